The recently viewed strip in the menu keeps its horizontal scroll position when its goods are refreshed. Someone who scrolled along it and then views another product comes back to a strip whose new first item is out of sight. The strip should return to its beginning when a different item leads it, and stay where the user left it when the same item still leads.

Today the holder's bindData passes item.getRecentGoodsItemList() to the adapter and applies pending bindings. The adapter's setList stores the reference and calls notifyDataSetChanged. Neither step touches the scroll position, and a full refresh does not reset it: the horizontal list lays itself out again around the position it was already showing. That is reasonable for an unchanged list, but it hides the one item most likely to interest the user after a visit to a product, because recent goods are probably ordered newest first. The order comes from whatever builds the view object, so it still has to be checked there.

The simplest remedy would be to scroll to position 0 on every bindData. I don't want that, because the strip is itself a holder created by the menu's adapter, and it can probably be bound again just because the menu scrolls or refreshes. An unconditional jump would then throw away the user's place for no visible reason. The scroll should depend on whether the leading item differs from the one bound before. The connect URL is the natural thing to compare, since it is the link an item opens and so identifies the goods better than object identity would.

I let setList do the comparison and report the answer, while the outer holder performs the scroll, as it owns the binding with menuList. The adapter has to remember the leading link in its own field instead of reading it from the old mList. It keeps the caller's list by reference, so if that same list were modified in place and passed again, old and new would look identical and the change would be missed.

Take a strip led by link "a" and scrolled to position 6. If a list led by "x" arrives, the present code refreshes the cells and leaves the strip around position 6, with "x" off screen. With the new code "x" differs from the remembered "a", setList returns true and the strip goes to position 0. If the list led by "a" is bound again, setList returns false and position 6 is kept, even if later entries changed. A product viewed a second time also counts once it moves to the front, because only the leading link matters.

A null or empty list yields no leading link, so setList returns false and nothing is scrolled; the remembered link becomes null, and the next non-empty list starts from the beginning. The first bind also reports true, which is harmless because a fresh strip is already at its start. Tests should pin down the return value of setList for a first list, the same leader, a new leader, null, empty, and one list instance modified in place between two calls. A check on the view should confirm that position 0 is requested only when that value is true.

@@ -94,7 +94,12 @@
     public void bindData(RecentHistoryViewObject item) {
         // The adapter keeps the given list reference; executePendingBindings applies pending
         // layout bindings now instead of on the next frame.
-        mAdapter.setList(item.getRecentGoodsItemList());
+        boolean leadingItemChanged = mAdapter.setList(item.getRecentGoodsItemList());
+        if (leadingItemChanged) {
+            // Bring the new first item into view; a rebind with the same first item keeps the
+            // user's scroll position.
+            mBinding.menuList.scrollToPosition(0);
+        }
         mBinding.executePendingBindings();
     }
 
@@ -102,6 +107,9 @@
 
         private MenuViewModel mModel;
         private List<RecentHistoryItemViewObject> mList;
+        // Link of the first item at the last setList call, null if there was none. Kept apart from
+        // mList because the caller may modify that list in place.
+        private String mLeadingUrl;
         private AnalyticsLogger analyticsManager;
 
         TodaysItemAdapter(MenuViewModel model, AnalyticsLogger analyticsManager) {
@@ -121,11 +129,25 @@
             return size;
         }
 
-        void setList(List<RecentHistoryItemViewObject> list) {
+        /**
+         * Replaces the shown items.
+         *
+         * @return true if the list starts with a different item than the one set before; false if
+         * the first item is the same or the list is null or empty
+         */
+        boolean setList(List<RecentHistoryItemViewObject> list) {
+            String leadingUrl = null;
+            if (list != null && !list.isEmpty()) {
+                leadingUrl = list.get(0).getConnectUrl();
+            }
+            boolean leadingItemChanged = leadingUrl != null && !leadingUrl.equals(mLeadingUrl);
+
+            mLeadingUrl = leadingUrl;
             mList = list;
             // The whole list is replaced, so a full refresh is used instead of ranged
             // notifications.
             notifyDataSetChanged();
+            return leadingItemChanged;
         }
 
         @Override
